On the subscriptions list screen, the create button lives in a strip that gets a fixed share of the height below the toolbar. In a short window, such as a phone in landscape, that strip is too small and the button is squashed or disappears. In a tall window the strip wastes space under the button.

The button should keep its full height whenever the window has room for it, with the content taking the rest. Where the window is wide but short, the button should sit beside the content, without the divider. The button's behaviour must not change.

The screen is a `Column` with the toolbar on top and two weighted siblings below it. The content `Box` has weight 0.7 and the button `Column` has weight 0.1, so the height left after the toolbar is split 87.5% to 12.5%. That ratio ignores what the button needs. It only looks right when an eighth of the remaining height happens to be close to the height of the divider, the button and their spacing.

The fixed costs inside the button strip make this worse. The divider is 1 dp thick with 16 dp of padding beneath it, and the button has 16 dp of bottom padding. That is 33 dp before the button gets any height. The strip therefore has to be much taller than 33 dp to be usable, and nothing in the current layout guarantees it.

Take an area below the toolbar that is 800 dp wide and 240 dp high, which is plausible for a phone in landscape. Today the button strip gets 30 dp and the content gets 210 dp. The divider and its padding use 17 dp, so 13 dp remain, which is less than the button's own bottom padding. The button has no height left to draw in, and the user cannot reach the create action without rotating the device.

The opposite case is only wasteful, but it has the same cause. In an area 1200 dp high the strip takes 150 dp. If the button is naturally about 48 dp high, which I assume here because its height is set elsewhere, the strip needs 81 dp and the other 69 dp stay empty. That space would be better used by the content above.

The smallest fix is to give the content `weight(1f)` and let the button strip wrap its height. It solves the squashing, and I want exactly that result for ordinary portrait windows. In the 240 dp example, however, a strip of about 81 dp would leave only 159 dp for the content while 800 dp of width goes largely unused. So I also want a second arrangement for wide, short areas, with the button in a pane beside the content.

The obvious way to get two arrangements is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the content would then be called from two places. When the window changes shape, Compose would dispose one copy and compose the other, and anything the content remembers, probably including a list's scroll position, would be lost. A resize should not do that.

A custom `Layout` avoids the problem. `ContentWithCreateButton` emits the content, the divider and the button once, always in the same order, and only the measure step decides where they go. Both arrangements share one composition, so there is a single call to `content()` and a single create button. It also lets me measure the button first and hand the remainder to the content, which is the priority the screen lacks today.

The side arrangement applies when the area is at least 600 dp wide and less than 360 dp high. Both conditions matter. Height alone would also catch a narrow split-screen window, where a 240 dp pane would crush the content. Width alone would catch tablets, which have plenty of height for a bottom button. At the minimum width of 600 dp, the content still gets 360 dp beside the 240 dp pane.

With the new code, the 800 by 240 dp area takes the side arrangement. The button pane is 240 dp wide, so with 16 dp of padding on each side the button is 208 dp wide, and it sits at the bottom of the pane at its natural height. The content gets 560 by 240 dp, which is taller than the 210 dp it has today. For the 1200 dp high area in the other arrangement, a 48 dp button leaves 1119 dp for the content instead of 1050 dp.

An ordinary portrait area should look almost the same as now. At 360 by 640 dp, today's strip is 80 dp and the content is 560 dp. With a 48 dp button the new strip is 81 dp and the content is 559 dp. The gaps stay as they are: 16 dp between divider and button, 16 dp at the sides and 16 dp below. I get them from one uniform padding around the button instead of padding on both the divider and the button.

In the side arrangement I leave the divider out. `HorizontalDivider` is meant for a horizontal line, and stretching it into a vertical one would depend on how it draws itself. The pane's padding already separates the button from the content. The divider can stay in the composition and simply not be measured or placed, which `Layout` permits. Its colour and 1 dp thickness in the bottom arrangement stay the same.

A few edges need care. The area can be shorter than the button and divider together, so the content height is clamped to zero, because negative constraints would throw. The button goes inside a `Box` so that it always supplies exactly one measurable, whatever `ComposeButton` emits. I use `placeRelative`, so in a right-to-left layout the pane moves to the left. The content also receives fixed constraints, while the `Box` around it still aligns its child to the top start without forcing it to fill the area.

The button keeps its title, its `enabled` value from `state.buttonEnabled` and its call to `viewModel.onButtonCreateClick()`. It also remains outside the `when`, so every state still shows it. The dependency-injection module binds `ListSubscriptionsFragment`, and a members injector targets the same class. Neither is affected, since only the body of `Main` and private declarations are involved. The comments that describe the weights and the fixed bottom button do need rewriting, because they would otherwise be false.

A Compose test should host the fragment's content at several sizes and check bounds. At 800 by 240 dp below the toolbar, the button should be displayed at its natural height, with its left edge at or beyond the content's right edge. At 360 by 640 dp it should sit beneath the content. Widths of 599 and 600 dp at a height under 360 dp, and heights of 359 and 360 dp at a sufficient width, pin down the thresholds. Whether the list and the warning card scroll well in a short content area depends on those components and still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the subscriptions list screen as a Compose fragment and sends the user's taps to its view
  * model. The view model is created lazily from the injected factory, this fragment and its
  * arguments, so the factory must be injected before `viewModel` is first read. `Main` turns each
- * `ListSubscriptionsViewState` into a fixed layout: a toolbar, a weighted content area with one of
- * three branches, and a bottom button. `handleAction` takes one-off actions from the view model
+ * `ListSubscriptionsViewState` into a toolbar, a content area with one of three branches, and a
+ * create button. The button sits below the content, or beside it when the space under the toolbar
+ * is wide but short. `handleAction` takes one-off actions from the view model
  * and shows an error for each `Error` action.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -23,9 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 
@@ -46,6 +49,14 @@
 import ru.rt.smarthome.ui.presentation.base.mvvm.BaseMvvmComposeFragment
 import ru.rt.smarthome.ui.presentation.extensions.showErrorExt
 
+// The create button moves beside the content when the area under the toolbar is at least this wide
+// and lower than this height.
+private val SIDE_BUTTON_MIN_AREA_WIDTH = 600.dp
+private val SIDE_BUTTON_MAX_AREA_HEIGHT = 360.dp
+
+// Width of the button pane, including its padding, when it is beside the content.
+private val SIDE_BUTTON_PANE_WIDTH = 240.dp
+
 class ListSubscriptionsFragment :
     BaseMvvmComposeFragment<ListSubscriptionsViewState, ListSubscriptionsViewModel.Action, ListSubscriptionsViewModel>() {
 
@@ -69,8 +80,8 @@
     }
 
     /**
-     * Lays out the toolbar first. The content `Box` and the button `Column` then share the
-     * remaining height by weight. The `when` below chooses the content branch, and the bottom
+     * Lays out the toolbar first. `ContentWithCreateButton` then fills the remaining height with
+     * the content and the create button. The `when` below chooses the content branch, and the
      * button is drawn in every state.
      */
     @Composable
@@ -89,12 +100,11 @@
                 title = stringResource(id = R.string.subscribes_list_toolbar_title),
                 actions = listOf(ToolbarAction(R.drawable.ic_help) { viewModel.onHelpClick() }),
                 navigationOnClick = { router.back() })
-            // Weights are relative among weighted siblings. With 0.7 here and 0.1 on the bottom
-            // column, this box gets 0.7 / 0.8 = 87.5% of the height left after the toolbar, and
-            // the button column gets 12.5%.
-            Box(
-                modifier = Modifier.weight(0.7f),
-                contentAlignment = Alignment.TopStart
+            // The only weighted child, so it gets all the height left after the toolbar. The
+            // button is outside the `when`, so it is drawn during loading and error too.
+            ContentWithCreateButton(
+                buttonEnabled = state.buttonEnabled,
+                modifier = Modifier.weight(1f),
             ) {
                 // Branch order sets priority. If `listDevicesLoading` is true, the loading branch
                 // is shown even when an error message is also set. The list branch appears only
@@ -184,32 +194,66 @@
 
                 }
             }
-            // Bottom area with a divider and the create button. It sits outside the `when`, so it
-            // is drawn during loading and error too.
-            Column(
-                modifier = Modifier.weight(0.1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                HorizontalDivider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 16.dp),
-                    thickness = 1.dp,
-                    color = white_10
-                )
-                // Whether the button can be tapped depends only on `state.buttonEnabled`, not on
-                // which content branch is showing. A tap calls `onButtonCreateClick`.
-                ComposeButton(
-                    title = stringResource(R.string.subscribes_list_button),
-                    enabled = state.buttonEnabled,
-                    modifier = Modifier
-                        .padding(
-                            start = 16.dp, end = 16.dp, bottom = 16.dp
-                        )
-                        .fillMaxWidth(),
-                    onClick = { viewModel.onButtonCreateClick() },
-                )
+        }
+    }
+
+    /**
+     * Measures the create button first, at its natural height, and gives the rest of the space to
+     * [content]. Both arrangements share one composition, so what [content] remembers survives a
+     * change of window size.
+     */
+    @Composable
+    private fun ContentWithCreateButton(
+        buttonEnabled: Boolean,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Layout(
+            modifier = modifier,
+            content = {
+                Box(contentAlignment = Alignment.TopStart) { content() }
+                HorizontalDivider(thickness = 1.dp, color = white_10)
+                // Whether the button can be tapped depends only on `buttonEnabled`, not on which
+                // content branch is showing. A tap calls `onButtonCreateClick`.
+                Box(modifier = Modifier.padding(16.dp)) {
+                    ComposeButton(
+                        title = stringResource(R.string.subscribes_list_button),
+                        enabled = buttonEnabled,
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = { viewModel.onButtonCreateClick() },
+                    )
+                }
+            },
+        ) { measurables, constraints ->
+            val (contentArea, divider, button) = measurables
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            val isButtonBeside = width >= SIDE_BUTTON_MIN_AREA_WIDTH.roundToPx() &&
+                height < SIDE_BUTTON_MAX_AREA_HEIGHT.roundToPx()
+
+            val buttonWidth = if (isButtonBeside) SIDE_BUTTON_PANE_WIDTH.roundToPx() else width
+            val buttonPlaceable = button.measure(
+                Constraints(minWidth = buttonWidth, maxWidth = buttonWidth, maxHeight = height)
+            )
+            val buttonTop = height - buttonPlaceable.height
+
+            if (isButtonBeside) {
+                // The divider is horizontal, so it is neither measured nor placed here.
+                val contentWidth = width - buttonWidth
+                val contentPlaceable = contentArea.measure(Constraints.fixed(contentWidth, height))
+                layout(width, height) {
+                    contentPlaceable.placeRelative(0, 0)
+                    buttonPlaceable.placeRelative(contentWidth, buttonTop)
+                }
+            } else {
+                val dividerPlaceable = divider.measure(Constraints.fixedWidth(width))
+                val contentHeight = (buttonTop - dividerPlaceable.height).coerceAtLeast(0)
+                val contentPlaceable = contentArea.measure(Constraints.fixed(width, contentHeight))
+                layout(width, height) {
+                    contentPlaceable.placeRelative(0, 0)
+                    dividerPlaceable.placeRelative(0, contentHeight)
+                    buttonPlaceable.placeRelative(0, buttonTop)
+                }
             }
         }
     }
